The FormData-based deletes cannot reach every condition that the VO-based deletes offer. A single-form delete can switch catid, targetid, authidtype and authid, and authkind only follows the form. The tgtexctdiv and authidcomid conditions are missing entirely. deleteAuthId accepts only a DtAuthVO, so a caller holding a form has to build a VO first. The same condition chain is also written out twice, so the single and batch deletes could drift apart. Form callers should get the full condition set, while every existing delete keeps producing exactly the statement it produces today.

Today the class builds two families of delete statements from XML fragments. The first family lives under the delete set. It has a delete-from fragment followed by condition fragments for catid, targetid, authidtype, authid, authkind, tgtexctdiv and authidcomid, each appended with appendXml and gated by a boolean. The second family lives under delete-authid. It has its own delete-from and three toggles for authkind, tgtexctdiv and authidcomid.

The VO side of the API can reach everything. The eight-argument deleteBatch takes a List of DtAuthVO and seven flags, one per condition of the delete set. deleteAuthId takes one DtAuthVO and the three delete-authid toggles.

The form side falls short. The five-argument delete takes a FormData and four flags. It decides authkind from whether StringUtils.isEmpty reports the form's authkind empty, and it never appends condition-tgtexctdiv or condition-authidcomid at all. There is no FormData variant of deleteAuthId. A caller that holds a form and needs a delete restricted by tgtexctdiv or authidcomid therefore has two options. It can convert the form into DtAuthVO objects and go through the batch or VO path, or it can give up the condition.

The second weakness follows from the first. The ordered list of delete conditions is spelled out once in delete and again in deleteBatch, each as its own long appendXml chain. If a condition is ever added to the delete set, or the order has to change, both chains must be touched by hand. Nothing ties the single and batch statements together.

I want one private routine per fragment set that appends the delete-from fragment and then every condition in the fixed order, each gated by its flag. appendDeleteConditions covers the delete set with all seven flags. appendDeleteAuthIdConditions covers the delete-authid set with its three flags.

On top of the first helper I add a FormData delete that takes all seven flags. It is the single-form counterpart of the eight-argument deleteBatch. The existing five-argument delete keeps its signature and its meaning. It computes the authkind flag from the form exactly as today, passes false for tgtexctdiv and authidcomid, and delegates to the new overload. The one-argument delete keeps delegating to the five-argument one with true, true, false, false, so its statement is unchanged. The eight-argument deleteBatch and deleteAuthId switch to the helpers. A new deleteAuthId overload takes a FormData and binds the form map instead of a VO.

Another shape suggests itself: a separate FormData batch method named like deleteBatch. An overload taking List of FormData cannot coexist with the List of DtAuthVO one, because both erase to List. It would need a new name and would be a separate feature. The single-form gap and the duplicated chain are what the present lines actually show, so I keep to those.

I also considered letting the five-argument delete infer tgtexctdiv and authidcomid from the form the way it infers authkind. That would silently change the statement for any existing caller whose form happens to carry those keys. The facade and manager both call delete(authFormData) with forms built for other purposes too. Explicit flags on a new overload change nothing for them.

Take a form whose authkind is "A", passed to the five-argument delete with true, true, false, false. Today the statement is delete-from, condition-catid, condition-targetid and condition-authkind. After the change, the five-argument delete passes true for authkind and false for the last two flags. The helper then appends delete-from, catid, targetid, skips authidtype and authid, appends authkind, and skips tgtexctdiv and authidcomid. The order and content are the same.

With an empty authkind, both the current and the new code yield just delete-from, catid and targetid. This rests on appendXml with a false flag contributing nothing. That is almost certainly how the gated overload behaves, since deleteBatch already relies on it for its false defaults.

The new capability looks like this. The same form passed to the new overload with true, true, false, false, true, true, false yields delete-from, catid, targetid, authkind and tgtexctdiv, bound against the form map. No form-based call can produce that statement today.

One difference in timing exists. The form's authkind is now read in the five-argument delete before getDataSource is called, instead of inside the try. For a null form the NullPointerException is the same either way, and it now comes before any DataSource exists, so nothing leaks. The form map still has to carry a value for every condition switched on. I move that remark from the old method to the new overload's javadoc, because the old comment about authkind being decided by the form now belongs on the five-argument wrapper.

The new deleteAuthId overload takes FormData where the existing one takes DtAuthVO. The existing call in the manager passes a typed DtAuthVO variable, so overload resolution still picks the VO version. Only a bare null literal would become ambiguous, and nothing passes one. The form has to carry keys matching the names the delete-authid fragments bind. Those are probably the same property names the VO exposes, which should be checked against the XML. The helpers declare BusinessException, like every method here, so they compile whether or not appendXml throws it.

The class comment says delete statements are assembled from a delete-from fragment plus gated conditions. That remains true. I extend it to say that each fragment set is appended by one shared helper, so a form delete and a VO delete built with the same flags produce the same statement. The javadoc of the one-argument delete also gains the note that tgtexctdiv and authidcomid stay off.

A test should check four things. The one- and five-argument deletes render the same SQL as before for an empty and a non-empty authkind. The seven-flag form delete renders the same text as deleteBatch given identical flags. deleteAuthId renders identical SQL for a form and for a VO under each of the eight flag combinations. The manager's deleteBatch with isUseAuthKind, false, false still yields only catid, targetid and optionally authkind.

@@ -5,6 +5,8 @@
  * flag or by a form value, so one method covers several WHERE shapes. Single operations bind a
  * FormData map or one VO; batch operations pass an array or List to update and get back an int
  * array. Each method acquires its own DataSource from DBFactory and closes it in finally.
+ * The delete-from and condition fragments of each delete set are appended by one shared helper,
+ * so a FormData delete and a VO delete built with the same flags produce the same statement.
  */
 package mirito.xclick.gw.acl.dao;
 
@@ -39,8 +41,8 @@
 	}
 
 	/**
-	 * Default delete: the catid and targetid conditions are on, authidtype and authid are off, and
-	 * authkind follows the form.
+	 * Default delete: the catid and targetid conditions are on, authidtype and authid are off,
+	 * authkind follows the form, and tgtexctdiv and authidcomid stay off.
 	 */
 	public int delete(FormData authFormData) throws BusinessException {
 		return delete(authFormData, true, true, false, false);
@@ -48,18 +50,26 @@
 
 	public int delete(FormData authFormData, boolean isUseCatid, boolean isUseTargetId, boolean isUseAuthIdType,
 			boolean isUseAuthId) throws BusinessException {
-		DataSource datasource = null;
-		try {
-			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(DtAuthDAO_XML);
-			// The authkind condition is decided by the form, not by a flag: when
-			// StringUtils.isEmpty reports authkind empty it is left out, and otherwise it is
-			// added. The form map must carry a value for each condition that is switched on.
-			buf.appendXml("//delete/delete-from").appendXml("//delete/condition-catid", isUseCatid)
-					.appendXml("//delete/condition-targetid", isUseTargetId)
-					.appendXml("//delete/condition-authidtype", isUseAuthIdType)
-					.appendXml("//delete/condition-authid", isUseAuthId)
-					.appendXml("//delete/condition-authkind", !StringUtils.isEmpty(authFormData.getString("authkind")));
+		// The authkind condition is decided by the form, not by a flag: when
+		// StringUtils.isEmpty reports authkind empty it is left out, and otherwise it is
+		// added. The tgtexctdiv and authidcomid conditions stay off.
+		return delete(authFormData, isUseCatid, isUseTargetId, isUseAuthIdType, isUseAuthId,
+				!StringUtils.isEmpty(authFormData.getString("authkind")), false, false);
+	}
+
+	/**
+	 * Single-form counterpart of the eight-argument deleteBatch: every condition of the delete set
+	 * is switched by its own flag, and the form map must carry a value for each one switched on.
+	 */
+	public int delete(FormData authFormData, boolean isUseCatid, boolean isUseTargetId, boolean isUseAuthIdType,
+			boolean isUseAuthId, boolean isUseAuthKind, boolean isUseTgtExctDiv, boolean isUseAuthIdComId)
+			throws BusinessException {
+		DataSource datasource = null;
+		try {
+			datasource = DBFactory.getDataSource();
+			SQLBuffer buf = new SQLBuffer(DtAuthDAO_XML);
+			appendDeleteConditions(buf, isUseCatid, isUseTargetId, isUseAuthIdType, isUseAuthId, isUseAuthKind,
+					isUseTgtExctDiv, isUseAuthIdComId);
 			return datasource.update(buf.toString(), authFormData.getMap());
 		} finally {
 			if (datasource != null)
@@ -85,13 +95,8 @@
 			SQLBuffer buf = new SQLBuffer(DtAuthDAO_XML);
 			// One statement serves the whole list, so the same conditions apply to every element
 			// and each DtAuthVO must supply the fields they bind.
-			buf.appendXml("//delete/delete-from").appendXml("//delete/condition-catid", isUseCatid)
-					.appendXml("//delete/condition-targetid", isUseTargetId)
-					.appendXml("//delete/condition-authidtype", isUseAuthIdType)
-					.appendXml("//delete/condition-authid", isUseAuthId)
-					.appendXml("//delete/condition-authkind", isUseAuthKind)
-					.appendXml("//delete/condition-tgtexctdiv", isUseTgtExctDiv)
-					.appendXml("//delete/condition-authidcomid", isUseAuthIdComId);
+			appendDeleteConditions(buf, isUseCatid, isUseTargetId, isUseAuthIdType, isUseAuthId, isUseAuthKind,
+					isUseTgtExctDiv, isUseAuthIdComId);
 			return datasource.update(buf.toString(), dtAuthVOList);
 		} finally {
 			if (datasource != null)
@@ -109,14 +114,57 @@
 		try {
 			datasource = DBFactory.getDataSource();
 			SQLBuffer buf = new SQLBuffer(DtAuthDAO_XML);
-			buf.appendXml("//delete-authid/delete-from").appendXml("//delete-authid/condition-authkind", isUseAuthKind)
-					.appendXml("//delete-authid/condition-tgtexctdiv", isUseTgtExctDiv)
-					.appendXml("//delete-authid/condition-authidcomid", isUseAuthIdComId);
+			appendDeleteAuthIdConditions(buf, isUseAuthKind, isUseTgtExctDiv, isUseAuthIdComId);
 			return datasource.update(buf.toString(), dtAuthVO);
 		} finally {
 			if (datasource != null)
 				datasource.close();
 		}
+	}
+
+	/**
+	 * Form-map counterpart of deleteAuthId: the same delete-authid fragments and toggles, bound
+	 * against the form map instead of a DtAuthVO.
+	 */
+	public int deleteAuthId(FormData authFormData, boolean isUseAuthKind, boolean isUseTgtExctDiv,
+			boolean isUseAuthIdComId) throws BusinessException {
+		DataSource datasource = null;
+		try {
+			datasource = DBFactory.getDataSource();
+			SQLBuffer buf = new SQLBuffer(DtAuthDAO_XML);
+			appendDeleteAuthIdConditions(buf, isUseAuthKind, isUseTgtExctDiv, isUseAuthIdComId);
+			return datasource.update(buf.toString(), authFormData.getMap());
+		} finally {
+			if (datasource != null)
+				datasource.close();
+		}
+	}
+
+	/**
+	 * Appends the delete-from fragment of the delete set and then its conditions in a fixed order;
+	 * a condition whose flag is false is left out.
+	 */
+	private void appendDeleteConditions(SQLBuffer buf, boolean isUseCatid, boolean isUseTargetId,
+			boolean isUseAuthIdType, boolean isUseAuthId, boolean isUseAuthKind, boolean isUseTgtExctDiv,
+			boolean isUseAuthIdComId) throws BusinessException {
+		buf.appendXml("//delete/delete-from").appendXml("//delete/condition-catid", isUseCatid)
+				.appendXml("//delete/condition-targetid", isUseTargetId)
+				.appendXml("//delete/condition-authidtype", isUseAuthIdType)
+				.appendXml("//delete/condition-authid", isUseAuthId)
+				.appendXml("//delete/condition-authkind", isUseAuthKind)
+				.appendXml("//delete/condition-tgtexctdiv", isUseTgtExctDiv)
+				.appendXml("//delete/condition-authidcomid", isUseAuthIdComId);
+	}
+
+	/**
+	 * Appends the delete-from fragment of the delete-authid set and then its three toggled
+	 * conditions in a fixed order.
+	 */
+	private void appendDeleteAuthIdConditions(SQLBuffer buf, boolean isUseAuthKind, boolean isUseTgtExctDiv,
+			boolean isUseAuthIdComId) throws BusinessException {
+		buf.appendXml("//delete-authid/delete-from").appendXml("//delete-authid/condition-authkind", isUseAuthKind)
+				.appendXml("//delete-authid/condition-tgtexctdiv", isUseTgtExctDiv)
+				.appendXml("//delete-authid/condition-authidcomid", isUseAuthIdComId);
 	}
 
 	public int insertSelect(FormData authFormData) throws BusinessException {
